Sharing a live room does not cope with missing ids. If the share data has no room id, the share still starts and offers a link that cannot lead to a room. If only the show id is missing, the link ends in a RIFLiveShowId parameter with no usable value.

A share without a room id should not start. The caller should get a failed result with share type 0 straight away, before share() returns. A share without a show id should still go out, but with a plain room link. An id of zero counts as missing. Links with both ids must stay as they are.

At present share() never looks at data.roomId or data.showId. It appends both to LiveUrls.LIVE.baseUrl, with "&RIFLiveShowId=" between them, once for a debug log line and once for targetUrl. String concatenation in Kotlin accepts anything, so an empty, zero or null id ends up in the address without any complaint. Whoever opens the shared link is then the first to notice, and the caller is never told that the link was unusable.

The two ids do not carry the same weight. The room id identifies what is being shared, and it also goes into ShareUrlParams, so without it there is nothing sensible to share. The show id is only an extra parameter on a link that already names the room. I therefore refuse the share when the room id is missing, but only leave out the parameter when the show id is missing. Refusing both would block shares that can still take people to the room.

For the refusal I want to use the channel the caller already has, namely callback.onResult with a ShareItem whose success value is false. Throwing would be a new kind of outcome for callers that pass a callback, and returning silently would leave them waiting for a result that never comes. The type in that item should be 0, because no share channel has been chosen yet and getShareType already gives 0 for a code it does not know. I give that value a name and use it in both places, so that the two cannot drift apart.

The check has to be the first thing in share(), ahead of the listener registration. If it came later, a refused share would leave a listener behind with no result on the way to clear it, and a later, unrelated result could reach the wrong callback. One consequence is that onResult runs before share() returns in this case. A caller that sets up state only after calling share() would notice that, so it is worth checking, although a failed result itself should probably be nothing new to callers.

What counts as missing needs some care, because ShareData comes from a library and its ids may be numbers or text. I take the id as Any?, turn it into trimmed text, and treat null, blank and "0" as missing. Zero is included because it is probably the unset default if an id is numeric. Trimming serves only the check: an id that is present is appended exactly as it arrives, so the links that work today do not change.

Two inputs show the difference. With room id 1234 and an empty show id, the present code produces the base URL followed by 1234&RIFLiveShowId=, whereas the new code stops after 1234. With room id 0 and show id 77, the present code offers the base URL followed by 0&RIFLiveShowId=77, whereas the new code calls onResult with false and type 0 and offers nothing. Room id 1234 with show id 77 gives 1234&RIFLiveShowId=77 after the base URL both before and after.

The address is currently written out twice, so a condition on the show id would have to be repeated, and the log could end up showing a different link from the one being shared. Building it once and passing the same value to the log and to targetUrl avoids that. The comment at the top of the file also has to change, since it says that share() starts by registering a listener and always uses the show id. The class keeps its constructor without arguments, which LiveHelper relies on when it registers the instance for ShareBusiness.

Tests should pin down that a null, blank or zero room id gives exactly one failed result with type 0, and that neither a listener nor a share is started. They should also check that a missing show id leaves out the whole parameter rather than just its value, and that a link with both ids matches today's text exactly. A last case should confirm that getShareType still returns 0 for a code such as 6.

@@ -1,7 +1,9 @@
 /*
  * Shares a live room through the social share helper and reports the outcome to the caller.
- * share() first registers a result listener, then builds the share with title, content, icon and a
- * target URL made from the live base URL, room id and show id. When a result arrives, the listener
+ * share() reports a failure at once when the room id is missing, since no room link can be built.
+ * Otherwise it registers a result listener, then builds the share with title, content, icon and a
+ * target URL made from the live base URL, the room id and, if there is one, the show id.
+ * When a result arrives, the listener
  * converts the type with getShareType, wraps success and type in a ShareItem for the callback,
  * then calls setShareListener(null).
  */
@@ -20,7 +22,16 @@
 import com.lordaren.rif.framework.core.business.BusinessFactory
 
 class LrShareBusinessImpl : BusinessFactory<ShareBusiness>(), ShareBusiness {
+    private companion object {
+        const val SHARE_TYPE_UNKNOWN = 0
+    }
+
     override fun share(context: Context, data: ShareData, callback: ShareCallback) {
+        // Checked before the listener is registered, so that a refused share leaves none behind.
+        if (isIdMissing(data.roomId)) {
+            callback.onResult(ShareItem(false, SHARE_TYPE_UNKNOWN))
+            return
+        }
 
         // The listener is registered before the share starts, so it is already in place when a
         // result comes back.
@@ -39,14 +50,35 @@
 
         Log.d("SamTaylor","title = "+data.title+",content = "+data.content+",deepLink = "+data.deepLink + ",roomId = "+data.roomId + ",picUrl = "+data.picUrl+",showId = "+data.showId)
 
-        Log.d("SamTaylor",LiveUrls.LIVE.baseUrl + data.roomId + "&RIFLiveShowId=" + data.showId)
+        val targetUrl = buildTargetUrl(data)
+        Log.d("SamTaylor",targetUrl)
         ShareHelper.getInstance().builder()
             .title(data.title)
             .content(data.content)
-            .targetUrl(LiveUrls.LIVE.baseUrl + data.roomId + "&RIFLiveShowId=" + data.showId)
+            .targetUrl(targetUrl)
             .shareUrlParams(ShareUrlParams(29, 29, data.roomId))
             .iconUrl(data.picUrl)
             .share(context)
+    }
+
+    /**
+     * Builds the link to the live room. The show id parameter is left out when there is no show id.
+     */
+    private fun buildTargetUrl(data: ShareData): String {
+        val roomUrl = LiveUrls.LIVE.baseUrl + data.roomId
+        return if (isIdMissing(data.showId)) {
+            roomUrl
+        } else {
+            roomUrl + "&RIFLiveShowId=" + data.showId
+        }
+    }
+
+    /**
+     * Tells whether an id is unset: null, blank or zero, be it a number or text.
+     */
+    private fun isIdMissing(id: Any?): Boolean {
+        val text = id?.toString()?.trim().orEmpty()
+        return text.isEmpty() || text == "0"
     }
 
     /**
@@ -61,7 +93,7 @@
             3 -> 2
             4 -> 21
             5 -> 22
-            else -> 0
+            else -> SHARE_TYPE_UNKNOWN
         }
     }
 }
